The merchant picker only ever asks the server for page 1 of the merchant list, for the initial load and for every search. Any merchant beyond the first page cannot be reached by scrolling, so the only way to find one is to guess a narrower keyword. Scrolling to the bottom of the list should fetch the next page for the current keyword and add it below the rows already shown. Loading should stop once the server reports no more merchants. A new search should start over at page 1.

Today the search routine builds its request with a fixed "page" value of "1" and a comment that says so outright: no later pages are loaded. The initial load in onCreate and every search action go through the same routine, so the list can never show more than one page of merchants. The reply carries a total, but that value is only logged and checked against zero. The sid of a tapped row becomes mCompanyID, and a merchant that never appears in the list can never be selected and bound to the device. That is a real gap in the one job this screen has.

The request already carries a "page" parameter, so the server side probably supports paging. I only need to send other page numbers and decide when to ask for them. The standard trigger on a ListView is an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page should be requested. I attach the listener in initviews right after lv_list is looked up. It only acts when totalItemCount is above zero, so it does nothing before the adapter has rows.

To know what "next page" means, the activity needs some state: the keyword whose rows are on screen, the last page loaded, every row loaded so far, whether more rows exist, and whether a request is pending. I keep this in a few private fields next to editInfo. The current keyword has to be remembered separately from editInfo. editInfo follows every keystroke, but a load-more must ask for more of what is displayed, not of text the user has typed but not yet searched.

setComSerch is public and called from onCreate and onSearchClick, so I keep its name and signature. It becomes the "new search" entry point and delegates to a private page loader with page 1. All the request building and reply handling moves into that loader. The loader takes the keyword and page as parameters and sends String.valueOf(page). The keys userid, keyWord and page and the header stay exactly as the server expects them today.

The adapter is only reached through addDevUp. A fresh search today hands it just the new rows, and a search screen that appended results onto the previous keyword's results would be plainly wrong. So addDevUp probably replaces what the list shows with the list it is given; this still has to be checked against the adapter. I therefore keep the accumulated rows in the activity and pass a fresh copy of the whole list on every page. That way the adapter never holds a reference to a list I later clear or extend. If the adapter replaces its data, the result is the first page plus every later page, in order.

Deciding when to stop rests on total. It is compared against zero to mean "no merchant found", so it is probably the number of matching merchants rather than a page count. I set the more-rows flag from whether the loaded row count is still below total. A later page that comes back with no rows, or a null list, also clears the flag. That covers a server whose total is off, or rows removed between requests, without looping.

Overlapping requests need care. onScroll fires often and also on layout, so without a pending flag one scroll to the bottom could send the same page several times. Load-more therefore only starts when nothing is pending. A search must not be blocked that way: a user who types a new keyword while page 3 is loading expects that keyword. So every request takes a sequence number, and a reply whose number is no longer the latest is dropped. A search thus outdates a running load-more, and the stale rows never land under the new keyword's results.

The existing no-match case must behave as before. On page 1 with total equal to zero, the toast "亲！没有该商家，请重新输入" is still shown and the adapter is not called, so the previous results stay on screen. I go one step further for consistency and leave the keyword, page and row state untouched in that case too. Scrolling to the bottom then keeps loading pages for the results actually shown, not for a keyword with nothing behind it.

Errors need a decision. For a non-zero errCode the toast "搜索失败" stays. On page 1 the previous list and its paging state stay as they are, matching today. On a later page I also clear the more-rows flag. Otherwise the user still sits at the bottom of the list, the next onScroll asks for the same page again, and the toast repeats for as long as the server keeps failing. onFail is empty today and gives no toast. I keep it silent but let it clear the pending flag, and stop paging when it was a later page. Without that, one network failure would leave the pending flag set and paging would be stuck for good. A new search that finds merchants resets all of this, because a non-empty page 1 rebuilds the state from scratch.

A worked example: suppose the server has 45 merchants for an empty keyword and returns 20 per page. Under the present lines onCreate shows 20 rows, scrolling down shows nothing more, and 25 merchants are unreachable. Under the new lines the first reply leaves 20 rows and the more-rows flag set, since 20 < 45. Reaching row 20 sends page 2, and the list grows to 40, still below 45. Reaching the bottom again sends page 3, which brings 5 rows, so 45 equals total and paging stops. Further scrolling sends nothing.

Second example: the user searches "上海" while page 2 of the empty keyword is still pending. The search bumps the sequence number. If the page 2 reply arrives later, it is ignored. The "上海" reply clears the accumulated rows, records "上海" as the current keyword and page 1, and the list shows only its rows. If "上海" has no match, the toast appears, the empty-keyword rows remain, and the paging state still refers to them.

Some things stay as they are. The row click callback and mCompanyID handling, the bind request and the popup are untouched. onCreate still calls setComSerch("") for the first page, and onSearchClick still passes editInfo. The comment claiming only page 1 is ever requested becomes false and goes. The comment about the rows handed to addDevUp now needs to say that the whole accumulated list is passed. Two imports are needed: AbsListView for the listener and ArrayList for the row list and its copies.

A test should pin down a few things. A first load with total above one page leaves the flag set. Scrolling to the last row sends page 2 with the same keyword, and the adapter then receives both pages in order. Loading stops once the row count reaches total or an empty page arrives. A search issued during a pending load-more wins, and the late page is discarded. A no-match search on page 1 leaves the earlier rows and their paging in place. A failed later page does not trigger a retry storm.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +38,7 @@
 import com.zaldatra.cn.activity.utils.EventUtil;
 import com.zaldatra.cn.activity.view.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,17 @@
      * so a search always uses the latest typed text.
      */
     String editInfo="";//editText的值
+    /**
+     * Paging state of the merchant list: the keyword and last page whose rows are on screen, every
+     * row loaded so far for that keyword, whether the server reports more rows, and whether a page
+     * request is still pending. mSearchSeq lets replies to an outdated request be dropped.
+     */
+    private String mKeyword = "";//当前列表对应的关键字
+    private int mPage = 0;//已加载的页码
+    private final List<BusBindDevBind.RspBean> mMerchants = new ArrayList<>();//已加载的商家
+    private boolean mHasMore = false;//是否还有下一页
+    private boolean mLoading = false;//是否正在加载
+    private int mSearchSeq = 0;//请求序号
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +135,21 @@
         m_back = (RelativeLayout) findViewById(R.id.m_back);
         m_back.setOnClickListener(this);
         lv_list = (ListView) findViewById(R.id.lv_list);
+        // Reaching the last row asks for the next page of the keyword whose rows are shown.
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading) {
+                    loadMerchantPage(mKeyword, mPage + 1);
+                }
+            }
+        });
         btn_bind = (Button) findViewById(R.id.btn_bind);
         btn_bind.setOnClickListener(this);
     }
@@ -235,41 +263,81 @@
 
     //商家搜索
     public void setComSerch(String name) {
+        // A new search always starts again at page 1 and outdates any page still loading.
+        loadMerchantPage(name, 1);
+    }
+
+    //按页加载商家
+    private void loadMerchantPage(final String keyword, final int page) {
+        final int seq = ++mSearchSeq;
+        mLoading = true;
         Map<String, String> mapsSearchCompany = new HashMap<>();
         mapsSearchCompany.put("userid", userId);
-        mapsSearchCompany.put("keyWord", name);
-        // Only page 1 is ever requested; no later pages are loaded.
-        mapsSearchCompany.put("page",  "1");
+        mapsSearchCompany.put("keyWord", keyword);
+        mapsSearchCompany.put("page",  String.valueOf(page));
         X3HttpUtils.getInstance().postJsonAddHeaderBusiName("https://api.example/index.php?g=Api&m=Merchant&a=findAll", mapsSearchCompany, headname,new X3HttpUtils.X3HttpCallBackBusine() {
             @Override
             public void onSucess(BusBindDevBind data) {
+                if (seq != mSearchSeq) {
+                    // A newer search has been sent; this reply is outdated.
+                    return;
+                }
+                mLoading = false;
                 int errCode = data.getErrCode();
                 String errDesc = data.getErrDesc();
                 int total = data.getTotal();
                 Log.i("NNN",errCode+" "+errDesc+" "+total);
                 if (errCode == 0) {
-                    // When nothing matches, only a "no such merchant, please re-enter" toast is
-                    // shown and the adapter is not called, so the previous results stay on screen.
-                    if (total==0){
-                        Log.i("NNN","亲！没有该商家，请重新输入");
-                        BaseUtils.showShortToast(ComBindDevActivity.this,"亲！没有该商家，请重新输入");
-                    }else {
-                        List<BusBindDevBind.RspBean> rsp = data.getRsp();
-                        // The returned rows are handed to the adapter's addDevUp; each row's sid
-                        // becomes mCompanyID when tapped.
-                        mdapter.addDevUp(rsp);
-                        Log.i("NNN","fdsafasdfa");
+                    List<BusBindDevBind.RspBean> rsp = data.getRsp();
+                    if (page == 1) {
+                        // When nothing matches, only a "no such merchant, please re-enter" toast
+                        // is shown and the adapter is not called, so the previous results and
+                        // their paging stay on screen.
+                        if (total==0){
+                            Log.i("NNN","亲！没有该商家，请重新输入");
+                            BaseUtils.showShortToast(ComBindDevActivity.this,"亲！没有该商家，请重新输入");
+                        }else {
+                            mKeyword = keyword;
+                            mMerchants.clear();
+                            if (rsp != null) {
+                                mMerchants.addAll(rsp);
+                            }
+                            mPage = 1;
+                            mHasMore = rsp != null && !rsp.isEmpty() && mMerchants.size() < total;
+                            // The whole loaded list is handed to the adapter's addDevUp; each
+                            // row's sid becomes mCompanyID when tapped.
+                            mdapter.addDevUp(new ArrayList<>(mMerchants));
+                            Log.i("NNN","fdsafasdfa");
+                        }
+                    } else if (rsp == null || rsp.isEmpty()) {
+                        // Past the last page: stop asking for more.
+                        mHasMore = false;
+                    } else {
+                        // A later page is added below the rows already shown.
+                        mMerchants.addAll(rsp);
+                        mPage = page;
+                        mHasMore = mMerchants.size() < total;
+                        mdapter.addDevUp(new ArrayList<>(mMerchants));
                     }
                 } else {
                     // A non-zero errCode shows a "search failed" toast and leaves the list as it
-                    // was.
+                    // was; a failed later page also stops paging until the next search.
+                    if (page > 1) {
+                        mHasMore = false;
+                    }
                     BaseUtils.showShortToast(ComBindDevActivity.this,"搜索失败");
                 }
             }
 
             @Override
             public void onFail(String result) {
-
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (page > 1) {
+                    mHasMore = false;
+                }
             }
         });
     }
